The registration form accepts a name or family made up only of spaces and sends it as an empty string, although both fields are required. When both are empty, only the name is reported, so the user learns about the family on the next attempt. The welcome title also lags behind the name while it is being typed.

Text that trims to nothing should count as missing. A refused submit should mark every missing field, focus the first one, and keep those marks current as the user types. The title should follow the name as it changes.

The form has two required fields, name and family, and an optional referral code. Today submit tests the two required fields with isNullOrEmpty on the raw text, and only afterwards does it build the Register event from trimmed text. The check and the event therefore look at different strings. A field holding only spaces is not empty by the first rule, and it is empty by the second. The comment above the event even states this outcome, so the gap is known, but it defeats a check that exists to keep these two values filled.

A concrete case shows it. With three spaces in the name, 'abc' in the family and nothing in the referral field, nameEdit.text.isNullOrEmpty() is false, the family check is false too, and validFrom becomes true. cacheState runs and the Register event goes out with an empty string as the name. With the new check the same input is trimmed first, the name is found blank, it gets its error text and the focus, and no event is sent.

The second weakness is the shape of the check. It is an if and else-if chain, so it stops at the first empty field. With both fields empty, the name gets its error and the family gets nothing. The user fills in the name, submits again, and only then hears about the family. I want both checks to run on every submit, so each result goes into its own value before anything is decided. Writing the two calls directly into one || expression would bring the old behaviour back, because || skips its right side once the left side is true.

For the definition of blank I keep the trim that the event already uses, which strips every character up to and including the space. isNullOrBlank looks like the obvious replacement, but it follows the Kotlin whitespace rule, which is a different set. A lone control character such as U+0001 is not whitespace to Kotlin, so it would pass that check and then be trimmed to an empty string in the event, which is the same fault again. Using the same predicate in both places means that a name or family that passes can never be sent empty.

The referral field stays out of the check. It is optional, so spaces in it still go out as an empty string, as they do now. The arguments of the Register event keep their order and their trimming, and cacheState still runs just before the event on a valid submit. A refused submit still does not call cacheState. The difference is that an input of spaces now falls on the refused side.

When a submit is refused, I move the focus to the first blank field, with name ahead of family. This matters most for the keyboard action on the family field. The user is at the bottom of the required fields at that moment, and the problem may be in the name above. The marks are set before the focus moves, so the field that receives the focus already carries its message. If only the family is blank, the focus goes there, which changes nothing for a user who submitted from that field.

After a refusal the marks should stay truthful while the user corrects the form. A user who types one more space into a blank name has not fixed anything, and a user who enters a letter has. Left alone, the platform decides when an error message disappears, and it knows nothing about our rule for blank text. So I listen to text changes on both fields and evaluate the changed field again. Each listener touches only its own field, because an edit to the name says nothing about the family.

These live marks must not start too early. Showing an error on a form that the user has only begun to fill in would be a nuisance, for example after typing a letter in the name and deleting it. A boolean, submitRefused, guards the listeners. It starts as false, and every submit sets it to whether that submit was refused. A valid submit therefore switches the live marks off again, and later deletions stay quiet until the next attempt.

That flag belongs to one life of the view, like the binding. A fragment can outlive its view, so the flag would otherwise carry over to a freshly inflated form. I reset it in onDestroyView next to the line that sets the binding to null. A recreated form then behaves like a new one until the user submits again. I considered keeping the flag in the view model, but it describes only how the fields react to typing, so it does not belong among the registration data.

The title needs little. displayRegisterWelcome already reads the trimmed name from nameEdit, but by the header's own account it is redrawn on state emissions, and typing alone is not one. Calling it from the name listener closes that gap without a new event. I prefer this to sending an event on every keystroke, since each state update writes the referral code back into its field, according to the comment in cacheState, and that could disturb text that has not been cached yet.

As an example, suppose both fields are empty and the user submits. Under the present lines the name is marked and the family is not. Under the new lines both are marked, the name takes the focus, and submitRefused is true. Typing 'a' into the name then redraws the title from 'a' and clears the name's message, while the family keeps its own message. Typing 'b' into the family clears that one as well, and the next submit sends 'a' and 'b'.

One side effect deserves a look. The new check sets the error to null on a filled field, on submit and during live marking, where the present code only ever sets a message. If the observer attached to the same state puts its own messages on these two fields, a new submit removes them before the event is sent. That seems right for a fresh attempt, but it still has to be checked. FragmentObserver casts its target to RegisterFragment and RegisterCallback takes one in its constructor, and neither the class name nor its public members change.

A test should pin down the spaces-only name and the spaces-only family, each with no Register event sent, and the case where both fields are blank and both carry an error. It should also cover a name with U+0001 alone, because that case separates our trim from isNullOrBlank. Further cases are a name typed and deleted before any submit, which must show no error, and the same steps after a refused submit, which must show one. Finally, '  abc ' must still arrive as 'abc', and an empty referral field must still be accepted.

@@ -1,9 +1,11 @@
 /*
- * Shows the registration form, checks that name and family are filled, and sends their trimmed
- * text with the referral code to RegisterViewModel as a Register event. The binding exists only
- * from onCreateView to onDestroyView, and every method here reaches views through it with !!, so
- * they must run inside that window. Field text is also pushed to the view model on pause and
- * before each submit. Each state emission redraws the welcome title from the name field.
+ * Shows the registration form, checks that name and family still hold text once trimmed, and
+ * sends that text with the referral code to RegisterViewModel as a Register event. A refused
+ * submit marks every blank required field, and from then on the marks follow the typing. The
+ * binding exists only from onCreateView to onDestroyView, and every method here reaches views
+ * through it with !!, so they must run inside that window. Field text is also pushed to the view
+ * model on pause and before each Register event. Each state emission and each change of the name
+ * redraws the welcome title from the name field.
  */
 package com.normelin.azpezeshk.patient.presentation.auth.login.register
 
@@ -14,6 +16,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.normelin.azpezeshk.patient.R
@@ -35,6 +38,10 @@
     val viewModel: RegisterViewModel by viewModels()
     private var binding: FragmentLoginRegisterBinding?  = null
 
+    // True while the last submit stands refused. Only then do the marks on name and family follow
+    // the typing, so a form that is being filled in for the first time shows no errors.
+    private var submitRefused = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +54,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts as a fresh form
+        submitRefused = false
     }
 
     // onPause comes before onDestroyView, so the binding is still set when cacheState reads it.
@@ -65,6 +74,19 @@
             }
         })
         viewModel.state.observe(viewLifecycleOwner, FragmentObserver(this, 11))
+        // Typing alone emits no state, so the title is redrawn from here as well. Each field
+        // updates only its own mark.
+        binding!!.nameEdit.doAfterTextChanged {
+            displayRegisterWelcome()
+            if (submitRefused) {
+                markName()
+            }
+        }
+        binding!!.familyEdit.doAfterTextChanged {
+            if (submitRefused) {
+                markFamily()
+            }
+        }
         // The keyboard action on the family field submits the form, and returning true marks the
         // action as handled.
         binding!!.familyEdit.setOnEditorActionListener { _, _, _ ->
@@ -77,29 +99,42 @@
     }
 
     private fun submit() = with (binding!!) {
-        // Only the first empty field gets an error
-        val validFrom = if (nameEdit.text.isNullOrEmpty()) {
-            nameEdit.error = getString(R.string.error_login_register_name_empty)
-            false
-        } else if (familyEdit.text.isNullOrEmpty()) {
-            familyEdit.error = getString(R.string.error_login_register_family_empty)
-            false
-        } else {
-            true
+        // Both checks always run, so every blank field gets its error
+        val nameBlank = markName()
+        val familyBlank = markFamily()
+        submitRefused = nameBlank || familyBlank
+
+        // The first blank field takes the focus
+        if (nameBlank) {
+            nameEdit.requestFocus()
+        } else if (familyBlank) {
+            familyEdit.requestFocus()
         }
 
-        if (validFrom) {
+        if (!submitRefused) {
             cacheState()
             // Only the referral field may be empty. trim { it <= ' ' } strips spaces and control
-            // characters at both ends, so '  abc ' is sent as 'abc'. The emptiness check runs on
-            // the untrimmed text, so a field holding only spaces passes and is sent as an empty
-            // string.
+            // characters at both ends, so '  abc ' is sent as 'abc'. The checks above trim in the
+            // same way, so name and family always have text here.
             viewModel.onTriggerEvent(RegisterEvent.Register(
                 nameEdit.text.trim { it <= ' ' }.toString(),
                 familyEdit.text.trim { it <= ' ' }.toString(),
                 referralEdit.text.trim { it <= ' ' }.toString()
             ))
         }
+    }
+
+    private fun markName() = markIfBlank(binding!!.nameEdit, R.string.error_login_register_name_empty)
+
+    private fun markFamily() = markIfBlank(binding!!.familyEdit, R.string.error_login_register_family_empty)
+
+    // Sets the error on a blank field, clears it on a filled one, and returns whether the field is
+    // blank. Blank means that the trim used for the Register event leaves nothing. isNullOrBlank
+    // would let some control characters pass that this trim removes.
+    private fun markIfBlank(field: EditText, messageId: Int): Boolean {
+        val blank = field.text.trim { it <= ' ' }.isEmpty()
+        field.error = if (blank) getString(messageId) else null
+        return blank
     }
 
     private fun displayRegisterWelcome() = with (binding!!) {
